The share button on the circle business list can open a share dialog that has no pictures in it. If rendering returns an empty list, that list is still cached and shown, and every later click for the same circle accepts it again, so sharing stays broken for as long as the entry is cached. When no images can be obtained at all, the click simply does nothing. The dialog should open only when there are images to share, an empty result must not block later attempts, and the user should get a short failure message instead.

The share flow has two ways to reach `ImageShareDialog`, and neither asks whether there is anything to share. In `showShareDialog`, the cached value for `circleId` is accepted if it is non-null, is a `List<*>`, and passes an `all` check on the files. In `loadShareImages`, the render callback accepts whatever survives `it as? List<DialogShareImage>`. An empty list satisfies both.

The two gaps feed each other. Suppose rendering calls back with `emptyList()` for circle "12". The safe cast succeeds, because an empty list is a `List`, so the empty list is stored in `StaticMemory` under "12" and the dialog opens with zero images. On the next click `cList` is that empty list, and `all` returns true on an empty collection, so the dialog opens empty again and `getShareImageUrl` is not called. One bad render therefore sticks for as long as the cache entry lives. The existing comment even states that an empty cached list passes the check.

There is a related weakness in the types. Because of erasure, `as? List<DialogShareImage>` only checks that the value is a `List`; it says nothing about the entries. On the cached path each entry is cast with `i as DialogShareImage`, so a foreign entry throws a `ClassCastException` and a null entry a `NullPointerException` from the click handler. I do not expect such entries in normal use, but the map is keyed by a plain circle id and the value is evidently not typed as a share image list, since the code has to cast it. One check can cover both problems.

I want a single helper that answers "is this a list of share images that can be shown?" and have both paths use it. `asShareImages` takes `Any?` and returns the same list typed as `List<DialogShareImage>`, or null if the value is not a list, is empty, or holds an entry of another type. Returning the same instance, not a filtered copy, keeps what is cached and what the dialog receives unchanged for good results. Filtering out bad entries would be the other option, but it would quietly share fewer pictures than were rendered, and a fresh fetch is the better answer.

The file validity check stays only on the cached path. It is tempting to apply `MediaUtils.isFileValid` to fresh results too, but the render path does not demand that today, and I would have to confirm that both `shareImage` and `showImage` are always written by the time the callback runs. Being stricter there could refuse a dialog that works now. Cached entries still need both files valid, because files can disappear between clicks.

Adding only an `isNotEmpty` test to the cached condition would be smaller, but it would treat half of the problem. The next click would refetch, yet an empty render would still be cached and shown. The fix has to sit at the point where the result arrives as well, so that an unusable result is neither stored nor displayed.

Once the empty dialog is gone, an unusable render would leave the click with no visible effect. The blank path branch already behaves that way: it sets the blank page status to -3 and stops. I want both outcomes to show the same short toast, "分享图片获取失败，请稍后重试", through `showShareFailed`. The wording is hard-coded in Chinese and asks the user to try again later, which is honest advice because nothing is cached on failure. `Toast` is a platform class and needs only its import. It still has to be checked whether the view model shows its own message when it hands back a blank path, because the user would then see two.

With the new lines, the same example runs differently. The empty render for circle "12" makes `asShareImages` return null, so the cache is not written, no dialog opens and the toast appears. The next click finds no entry for "12" and calls `getShareImageUrl` again. If an empty list is already in the map, it also becomes null and leads to a refetch. A cached list of two images with all four files valid still opens the dialog directly, and one invalid file among them still forces a refetch.

The blank page handling does not move. Status -3 is set as soon as rendering calls back, before the result is judged, and it is set on the blank path too. The comments that describe an empty cached list as acceptable, and a blank path as only updating the blank page, become false, so they need to change together with the class overview.

Tests should pin down that an empty render leaves the map without an entry for the circle and opens no dialog, and that a cached empty list triggers `getShareImageUrl`. A cached list with a null entry should refetch instead of throwing. A non-empty render should still be cached and shown, and a blank path should produce the toast while the status still becomes -3.

@@ -4,8 +4,9 @@
  * hosts the list fragment in the container, with callbacks that supply the adapter class name, the
  * fragment, a data binder carrying circleId and circleName, and a background colour. Refresh
  * responses from the list show or hide rl_value. A share click reuses images cached in
- * StaticMemory under circleId when their files are still valid; otherwise it fetches a path,
- * renders the images and caches them before showing the dialog.
+ * StaticMemory under circleId when there are any and their files are still valid; otherwise it
+ * fetches a path, renders the images and caches them before showing the dialog. When that yields
+ * no images, nothing is cached and a toast is shown instead of the dialog.
  */
 package hy.sohu.com.app.circle.view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.sohu.generate.CircleBusinessListActivityLauncher
 import com.sohu.sohuhy.R
@@ -152,18 +154,23 @@
     }
 
     private fun loadShareImages(path:String){
-        // A blank path skips rendering entirely and only updates the blank page.
+        // A blank path skips rendering entirely; it only updates the blank page and tells the user
+        // that there is nothing to share.
         if(StringUtil2.isNotBlank(path)){
             var shareView = CircleShareView(this)
             shareView.show(share_layout,circleName,circleType,path){
                 // Set as soon as rendering calls back, whether or not usable images came back.
                 blankPage.setStatus(-3)
-                (it as? List<DialogShareImage>)?.let {
+                var images = asShareImages(it)
+                if(images!=null){
                     // Cached under circleId so the next share click can skip the fetch and
                     // rendering while the files remain valid.
-                    StaticMemory.getKeyMap()[circleId]=it
-                    ImageShareDialog(this@CircleBusinessListActivity,"circle",it).show()
-
+                    StaticMemory.getKeyMap()[circleId]=images
+                    ImageShareDialog(this@CircleBusinessListActivity,"circle",images).show()
+                }else{
+                    // An unusable result is not cached, so the next share click fetches and
+                    // renders again.
+                    showShareFailed()
                 }
             }
 
@@ -171,17 +178,37 @@
             // Gives the blank page the same status as the rendering path, so both outcomes leave
             // it in the same state.
             blankPage.setStatus(-3)
-        }
-
+            showShareFailed()
+        }
+
+    }
+
+    /**
+     * Returns the given value as a list of share images, or null when it is not a list, is empty,
+     * or holds an entry of another type. The file validity of the entries is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asShareImages(images: Any?): List<DialogShareImage>? {
+        if(images !is List<*>||images.isEmpty()||!images.all { i -> i is DialogShareImage }){
+            return null
+        }
+        return images as List<DialogShareImage>
+    }
+
+    /**
+     * Tells the user that the share click produced no images, since no dialog opens in that case.
+     */
+    private fun showShareFailed(){
+        Toast.makeText(this,"分享图片获取失败，请稍后重试",Toast.LENGTH_SHORT).show()
     }
 
     private fun showShareDialog(){
-        // Reuse the cached share images only when all of their files are still valid
-        var cList = StaticMemory.getKeyMap()[circleId]
+        // Reuse the cached share images only when there are any and all of their files are still valid
+        var cList = asShareImages(StaticMemory.getKeyMap()[circleId])
         // Every cached entry needs both its shareImage and showImage files valid; one invalid file
-        // forces a full refetch, and an empty cached list passes this check.
-        if(cList!=null&&cList is List<*>&&cList.all { i -> MediaUtils.isFileValid((i as DialogShareImage).shareImage)&&MediaUtils.isFileValid((i as DialogShareImage).showImage)} ){
-            ImageShareDialog(this,"circle",cList as List<DialogShareImage>).show()
+        // forces a full refetch, just as a missing or empty cached list does.
+        if(cList!=null&&cList.all { i -> MediaUtils.isFileValid(i.shareImage)&&MediaUtils.isFileValid(i.showImage)} ){
+            ImageShareDialog(this,"circle",cList).show()
         }else{
             // The fetched path goes to loadShareImages, which renders the images, caches them and
             // opens the dialog.
